In batch mode, one call to consumer() keeps pulling and processing messages until a pull comes back empty. With a steady stream of incoming messages, or messages that can never be locked and keep being pulled again, that call may never return and holds the scheduling thread indefinitely. Add an optional cap on how many batch rounds one call may run. Leftover messages should wait for the next scheduled run. The default stays unlimited.

Today consumer() reads execType from the message config and runs a do/while loop. Each round calls getMessage(), returns when the list is null or empty, and otherwise handles each message: lock, check for duplicates, consume, then run the callback. At the end of a round, loop becomes false only when execType is empty or is not ConsumerExecType.BATCH. So in batch mode the only way out is an empty pull. If producers keep the queue filled, the loop never stops. It also never stops if every pulled message fails lockMessage, because lockMessage(msg) < 1 just continues and the same rows are probably pulled again in the next round. In both cases one scheduled invocation runs without end. No other task gets the thread, and a graceful stop through setCanrun(false) is never honoured, because isCanrun() is checked only once at entry.

I want a per-consumer option, maxBatchRounds, with a getter and setter. A value of 0 or less means unlimited, so every existing configuration behaves exactly as before. The constructor stays unchanged, since callers build this class with six arguments and I do not want to touch them. I considered putting the limit in MessageConfig next to exectype. That lives elsewhere and may be persisted, so a plain property here is the smaller and safer place for it. I also considered stopping a round as soon as nothing could be locked. That only covers one of the two cases, while a round cap bounds both.

Inside consumer() I keep a local rounds counter that starts at 0. After the existing non-batch check, an else-if increments the counter and sets loop to false once maxBatchRounds > 0 and rounds >= maxBatchRounds. It also logs at info level with the topic, so an operator can see that messages were deliberately left for the next run. The non-batch path is untouched, because the else-if is reached only when execType is BATCH. The counter advances only after a round that actually pulled messages, since an empty pull still returns before that point. Messages already handled in the final round are finished normally, including their callback and unlock, before the loop ends.

Take a BATCH consumer whose queue yields a non-empty list on every pull. With the current lines, consumer() loops forever. With maxBatchRounds set to 3, rounds reaches 1, 2 and then 3, the third check sets loop to false, and the call returns after three batches. With maxBatchRounds left at 0 the condition never holds, and the loop runs until an empty pull, as it does now. A non-batch consumer with any setting runs exactly one round.

A test should pin down four things. First, a stubbed IMessageHandle that always returns one message, with a limit of 2, makes exactly two pullNewMessage calls. Second, a limit of 0 still ends at the first empty pull. Third, a non-batch exectype pulls once whatever the limit. Fourth, a negative limit acts as unlimited.

@@ -48,6 +48,9 @@
 
     //消息
     private String topic;
+
+    // 批量执行时单次调度最多循环轮数(<=0 表示不限制)
+    private int maxBatchRounds = 0;
 
     /**
      * 消费调度定义
@@ -133,6 +136,19 @@
         this.topic = topic;
     }
 
+    public int getMaxBatchRounds() {
+        return maxBatchRounds;
+    }
+
+    /**
+     * 设置批量执行时单次调度最多循环轮数,达到后剩余消息留待下次调度
+     *
+     * @param maxBatchRounds 最多轮数,<=0 表示不限制
+     */
+    public void setMaxBatchRounds(int maxBatchRounds) {
+        this.maxBatchRounds = maxBatchRounds;
+    }
+
     @Override
     public void init() {
         // 注册消费者(根据TOPIC注册REG到消费服务端)
@@ -171,6 +187,7 @@
         //如果批量执行，循环直到拉取的数据为0
         String execType = this.nodeconfig.getMessageConfig().getExectype();
         boolean loop = true;
+        int rounds = 0;
         do {
             // 获取消息集合
             List<Message> messageList = this.getMessage();
@@ -225,6 +242,11 @@
             if (StringUtils.isEmpty(execType) || !execType.equals(ConsumerExecType.BATCH.name())) {
                 loop = false;
             }
+            // 批量执行达到最大轮数,本次调度结束,剩余消息留待下次调度
+            else if (maxBatchRounds > 0 && ++rounds >= maxBatchRounds) {
+                logger.info(topic + ">>>>>>>PullMessageTaskConsumer:批量执行达到最大轮数" + maxBatchRounds + ",本次调度结束");
+                loop = false;
+            }
         }
         while (loop);
     }
